Widget data syncs should not interfere with each other, and should not damage the stored departments. Today the progress of the two halves is shared by all syncs handled by one service instance, so a late answer from one can announce another as complete too early. Stored departments are also cleared when the first page arrives, so a later failure leaves a shortened list, and an unusable department answer means completion is never announced. Each sync should announce completion once, when its own halves are done. The departments should change only once every page has arrived, and otherwise stay as they were.

The service runs a sync as two independent requests and announces completion once both have reported back. The bookkeeping for that is two booleans on the service itself, isPeopleDeptSuccess and isWidgetDataSuccess, reset at the top of onHandleIntent. The reset protects a new sync from a half that finished before it started. It does nothing about a half of the earlier sync that finishes afterwards, because a callback carries nothing that says which sync it belongs to.

This matters when two start intents are queued on the same instance. onHandleIntent only stores the user's row and starts the requests, and their answers probably arrive after it has returned, so the second intent can be handled while the first one's answers are still outstanding. The SDK entry class and the settings screen both build an intent for this service, so two sources of syncs do exist.

Here is that case with values. Syncs A and B have both started, so both flags are false. A's widget answer sets isWidgetDataSuccess to true and sends nothing. B's departments finish next, markPartDone finds the widget flag true, and widget_data_download_completed goes out, although neither sync is whole. A's departments and B's widget answer then each find the other flag set and broadcast again. That makes three announcements for two syncs, the first of them premature.

With the state held per sync, the same order gives a different outcome. A's widget answer marks A only, and B's departments mark B only, so neither sends anything. A's departments complete A and send one broadcast, and B's widget answer completes B and sends one. Two syncs give two announcements, each sent after that sync's own halves have finished.

The departments have a related weakness. ParseAndStorePeopleDepartment deletes the stored rows when start is 0 and inserts each page as it arrives. Take a fetch size of 50, a total of 200 and 120 stored departments. The first page returns 50 rows, so the 120 are deleted and 50 are inserted, and the next page is requested from start 50. If that request fails, the error callback marks the half done and the table is left with 50 rows. The user has lost departments because of one failed page, and the sync still counts as complete.

Overlapping syncs make this worse. If A stores its first page, B's first page clears it and stores its own, and then both second pages are inserted, the second page goes in twice. Whether that leaves duplicate rows depends on the table's constraints, which still have to be checked, but the code here does nothing to prevent it.

There is also a gap in doInBackground. When the response is null or has no service data, the whole body is skipped and null is returned. The department half is never marked, so even a successful widget answer never leads to a completion broadcast. A request error does mark the half, so an unusable answer is treated more harshly than a failed request, and I see no reason for that difference.

All of these but the gap in doInBackground come from state that belongs to one sync living somewhere wider, either on the service or in the table. So I introduce a small private SyncRun object, created in onHandleIntent, which holds the mode, the zuid, the two flags and the department rows received so far. It is passed to both requests, to their callbacks and to every page task. A late answer can then only reach the run that asked for it.

I considered keeping the flags on the service and adding a counter, so that answers from an older sync are ignored. That is smaller, but the older sync would then never announce its end, and whoever started it may be waiting for that. The widget request already copies the mode into a final local to survive a following intent, so the file recognises the problem for one value. Carrying the whole state the same way is the natural extension, and it lets the mode field go. storeUserServices also reads that field, so it takes the mode as a parameter instead. It is private, so this does not reach beyond the class.

For the departments, I gather the pages in the run and touch the table only after the last one. With the 120 stored rows and the failing second page, the run holds 50 rows, the error callback marks the half done, and the 120 rows stay. If the second page returns 30 rows instead, it is below 50, paging ends, the old rows are deleted and 80 are inserted together. An empty first page still clears the table, as it does now, because it is a valid answer that there are no departments.

The price is that new departments become visible after the last page and no longer page by page, and that a first sync failing midway stores none where it used to keep the early pages. I accept both, since a partial list looks complete to whoever reads it. Memory is not a concern, because the paging condition already limits how far requests go. The paging condition and the next start remain as they are.

On threading, the page tasks run in the background while the widget answer may arrive on another thread, so the run's methods are synchronized on the run. Marking a half returns whether that call completed the run, and the broadcast is sent outside the lock. A repeated mark on a finished run returns false, so one run cannot announce twice. The delete and insert are safe from another run's page tasks because execute() runs AsyncTasks one after another by default.

A failed widget request keeps its present behaviour. Its run never gets the widget flag, so no completion follows from that run, and with separate runs another sync's widget answer cannot supply the missing half either. The in-progress preference that is cleared after markPartDone stays per user, so an overlapping sync can still clear it early. That is a stored setting with its own readers, and I leave it alone here.

Tests should pin down four things. Two interleaved runs must give exactly two completion broadcasts, each after both halves of its own run. An error on the second page must leave the stored departments untouched and still let the run complete. A null response, or one without service data, must mark the department half done and change no rows. A run of a full page followed by a short one must replace the old rows with all the new ones, under the zuid from the intent.

@@ -1,11 +1,13 @@
 /*
  * Runs a widget data sync for the current user as two independent remote requests. One fetches the
  * per-service widget payload and stores it across many content provider tables; the other fetches
- * the People department list in pages on background tasks. Each side calls markPartDone when it
- * finishes, and the department side also does so on a request error, so the completion broadcast
- * goes out only after both have marked themselves. A failed widget data request instead clears the
- * progress flags and sends a failure broadcast. The mode from the start intent decides whether
- * stale rows are deleted first.
+ * the People department list in pages on background tasks. The state of a sync lives in its own
+ * SyncRun, so syncs that overlap do not touch each other's progress. Each side calls markPartDone
+ * with its run when it finishes, and the department side also does so on a request error or an
+ * unusable page, so the completion broadcast goes out once per run, after both have marked
+ * themselves. Departments are gathered in the run and replace the stored ones only after the last
+ * page. A failed widget data request instead clears the progress flags and sends a failure
+ * broadcast. The mode from the start intent decides whether stale widget rows are deleted first.
  */
 package com.zoho.searchsdk.services;
 
@@ -59,19 +61,7 @@
 	public static final int FIRST_TIME_WIDGET_REQUEST = 0;
 	public static final int BACKGROUND_WIDGET_REQUEST = 1;
 	public static final int FORCE_WIDGET_REQUEST = 2;
-	/**
-	 * Set for each intent and copied into requestMode before the widget request, so the callback
-	 * sees the mode that started it.
-	 */
-	private int mode = -1;
 	private long userZohoOrgID = -1;
-
-	/**
-	 * Completion flags for the two halves, read and written under the instance lock, since the
-	 * department half sets its flag from an AsyncTask background thread.
-	 */
-	boolean isPeopleDeptSuccess;
-	boolean isWidgetDataSuccess;
 
 	/**
 	 * Page size for department requests and the ceiling on how far paging goes, both read from
@@ -79,6 +69,60 @@
 	 */
 	int peopleDeptFetchSize;
 	int peopleDeptTotalSize;
+
+	/**
+	 * State of one sync, created in onHandleIntent and handed to every callback and task that
+	 * belongs to it. A late answer therefore only touches the run that asked for it, even when a
+	 * following intent has already started another one.
+	 */
+	private static class SyncRun {
+		final int mode;
+		final long zuid;
+
+		/**
+		 * Rows of the pages received so far, not yet written to the table.
+		 */
+		private final List<ContentValues> peopleDepartments = new ArrayList<>();
+
+		/**
+		 * Completion flags for the two halves, read and written under the lock of the run, since
+		 * the department half sets its flag from an AsyncTask background thread.
+		 */
+		private boolean isPeopleDeptSuccess;
+		private boolean isWidgetDataSuccess;
+
+		SyncRun(int mode, long zuid) {
+			this.mode = mode;
+			this.zuid = zuid;
+		}
+
+		synchronized void addPeopleDepartments(List<PeopleDepartment> peopleDepartmentList) {
+			for(PeopleDepartment pd: peopleDepartmentList){
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("account_zuid", zuid);
+				contentValues.put("department_id", pd.getId());
+				contentValues.put("department_name", pd.getName());
+				peopleDepartments.add(contentValues);
+			}
+		}
+
+		synchronized ContentValues[] getPeopleDepartmentRows() {
+			return peopleDepartments.toArray(new ContentValues[peopleDepartments.size()]);
+		}
+
+		/**
+		 * Marks one half done. Returns true only for the call that completes the run.
+		 */
+		synchronized boolean markPartDone(boolean widgetDataPart) {
+			boolean wasComplete = isWidgetDataSuccess && isPeopleDeptSuccess;
+			if (widgetDataPart) {
+				isWidgetDataSuccess = true;
+			} else {
+				isPeopleDeptSuccess = true;
+			}
+			return !wasComplete && isWidgetDataSuccess && isPeopleDeptSuccess;
+		}
+	}
 
 	public WidgetDataService() {
 		super("WidgetDataService");
@@ -91,29 +135,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Resetting both flags before a new run keeps a half finished by an earlier intent from
-		// triggering this run's completion broadcast early.
-		synchronized (this) {
-			isPeopleDeptSuccess = false;
-			isWidgetDataSuccess = false;
-		}
-		mode = intent.getIntExtra("widget_data_sync_mode", -1);
+		int mode = intent.getIntExtra("widget_data_sync_mode", -1);
 		// Departments are stored under this intent value, which is -1 when the extra is absent.
 		long zuid = intent.getLongExtra("zuid", -1);
 		if (mode == FIRST_TIME_WIDGET_REQUEST || mode == FORCE_WIDGET_REQUEST || mode == BACKGROUND_WIDGET_REQUEST) {
 			// The user's row first: the departments stored below refer to it, whichever answer comes first.
 			fetchAndStoreUserAccounts();
-			fetchAndStoreWidgetData(zuid);
-			fetchAndStorePeopleDepartments(0,zuid);
+			// A fresh run per intent, so answers to an earlier intent cannot count towards this one.
+			SyncRun run = new SyncRun(mode, zuid);
+			fetchAndStoreWidgetData(run);
+			fetchAndStorePeopleDepartments(0, run);
 		}
 	}
 
 	/**
 	 * Requests one page of departments beginning at start. A completed response is handed to
 	 * ParseAndStorePeopleDepartment, which calls back here with the next start until paging ends.
-	 * A request error marks the department half done without storing anything.
-	 */
-	private void fetchAndStorePeopleDepartments(final int start, final long zuid) {
+	 * A request error on any page marks the department half done; the pages gathered so far are
+	 * not stored and the departments already in the table stay as they are.
+	 */
+	private void fetchAndStorePeopleDepartments(final int start, final SyncRun run) {
 		WidgetDataRequestParams requestParams = new WidgetDataRequestParams.PeopleServiceDataRequestParamsBuilder().setPeopleDeptStart(start).setPeopleDeptLimit(peopleDeptFetchSize).setAction("fetchPeopleDept").build();
 		ZSClientSDK.getWidgetDataAPI().fetchWidgetData(requestParams, new WidgetDataRequestCallBack() {
 			@Override
@@ -123,32 +164,25 @@
 
 			@Override
 			public void onWidgetDataRequestCompleted(WidgetDataResponse widgetData) {
-				// Success is marked only when paging ends, after the last page is parsed and stored.
-				WidgetDataService.ParseAndStorePeopleDepartment parseAndStorePeopleDepartment = new WidgetDataService.ParseAndStorePeopleDepartment(widgetData, start,zuid);
+				// The half is marked done only when paging ends, with the last page or an unusable one.
+				WidgetDataService.ParseAndStorePeopleDepartment parseAndStorePeopleDepartment = new WidgetDataService.ParseAndStorePeopleDepartment(widgetData, start, run);
 				parseAndStorePeopleDepartment.execute();
 			}
 
 			@Override
 			public void onWidgetDataRequestError(WidgetDataError errorMessage) {
-				markPartDone(false);
+				markPartDone(run, false);
 			}
 		});
 	}
 
 	/**
-	 * Marks one half done and broadcasts only if the other half was already marked. The read of
-	 * the other flag and the write share one lock, so only the second of the two calls sees
-	 * otherDone true. For example, if departments finish first, that call finds otherDone false;
-	 * the later widget call then reads isPeopleDeptSuccess as true and broadcasts.
-	 */
-	private synchronized void markPartDone(boolean widgetDataPart) {
-		boolean otherDone = widgetDataPart ? isPeopleDeptSuccess : isWidgetDataSuccess;
-		if (widgetDataPart) {
-			isWidgetDataSuccess = true;
-		} else {
-			isPeopleDeptSuccess = true;
-		}
-		if (otherDone) {
+	 * Marks one half of the given run done and broadcasts if that completes the run. For example,
+	 * if departments finish first, that call sends nothing; the widget call of the same run then
+	 * broadcasts, whatever other runs have marked in between.
+	 */
+	private void markPartDone(SyncRun run, boolean widgetDataPart) {
+		if (run.markPartDone(widgetDataPart)) {
 			Intent intent = new Intent();
 			intent.setAction("widget_data_download_completed");
 			sendBroadcast(intent);
@@ -179,11 +213,9 @@
 		getContentResolver().insert(ZOSDBContract.UserAccountsTable.CONTENT_URI, userAccountValues);
 	}
 
-	private void fetchAndStoreWidgetData(final long currentUserZuid) {
+	private void fetchAndStoreWidgetData(final SyncRun run) {
 		final ZOSPrefManager zosPrefManager = new ZOSPrefManager(getApplicationContext());
-		// Captured as a final local so the callback, which runs later, reads the mode of this
-		// intent even if a following intent overwrites mode.
-		final int requestMode = mode;
+		final int requestMode = run.mode;
 
 		WidgetDataRequestParams requestParams =
 				new WidgetDataRequestParams.WidgetDataRequestParamsBuilder().setAction("widgetdata").addServices(ZohoOneSearchSDK.getSupportedServiceSet()).build();
@@ -269,7 +301,7 @@
 				// The widget half is marked done before the progress and force-sync flags are
 				// cleared and the last sync time is recorded, so the completion broadcast can go
 				// out before those preferences change.
-				markPartDone(true);
+				markPartDone(run, true);
 				zosPrefManager.setWidgetDataInProgress(ZohoOneSearchSDK.getCurrentUserZuid(), false);
 				zosPrefManager.setForceSyncOnUpdateStatus(ZohoOneSearchSDK.getCurrentUserZuid(), false);
 				zosPrefManager.setLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid(), System.currentTimeMillis());
@@ -293,7 +325,7 @@
 	 * has, in the order of the supported-services resource array, so duplicates in allServices do
 	 * not produce duplicate rows.
 	 */
-	private void storeUserServices(List<String> allServices, String currentUserZuid) {
+	private void storeUserServices(int mode, List<String> allServices, String currentUserZuid) {
 		if(mode == FIRST_TIME_WIDGET_REQUEST || (!(new HashSet(allServices).equals(new HashSet(DBQueryUtil.getUserPermissionService()))))){
 			String[] userServices = getResources().getStringArray(R.array.searchsdk_supported_services);
 			List<String> userservices =new ArrayList<>();
@@ -314,43 +346,37 @@
 	}
 
 	/**
-	 * Parses and stores one page of departments off the intent thread, then either requests the
-	 * next page or marks the department half done.
+	 * Replaces the stored departments of the run's zuid with the rows gathered from all its pages.
+	 * Called only from tasks started with execute(), which run one at a time, so no other run
+	 * gets between the delete and the insert.
+	 */
+	private void storePeopleDepartments(SyncRun run) {
+		ZohoOneSearchSDK.getApplicationContext().getContentResolver().delete(ZOSDBContract.PeopleDepartmentsTable.CONTENT_URI, "account_zuid = ?", new String[]{String.valueOf(run.zuid)});
+		ZohoOneSearchSDK.getApplicationContext().getContentResolver().bulkInsert(ZOSDBContract.PeopleDepartmentsTable.CONTENT_URI, run.getPeopleDepartmentRows());
+	}
+
+	/**
+	 * Parses one page of departments off the intent thread and adds it to its run, then either
+	 * requests the next page or stores all gathered pages and marks the department half done.
 	 */
 	public class ParseAndStorePeopleDepartment extends AsyncTask{
 
 		WidgetDataResponse widgetDataResponse;
 		int start;
-		long zuid;
-		ParseAndStorePeopleDepartment(WidgetDataResponse widgetDataResponse, int start, long zuid){
+		SyncRun run;
+		ParseAndStorePeopleDepartment(WidgetDataResponse widgetDataResponse, int start, SyncRun run){
 			this.widgetDataResponse = widgetDataResponse;
 			this.start = start;
-			this.zuid = zuid;
+			this.run = run;
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// A null response or missing service data stores nothing, requests no further page and
-			// marks no half done.
+			// A null response or missing service data ends paging like a request error: the half
+			// is marked done and the stored departments stay as they are.
 			if(widgetDataResponse!= null && widgetDataResponse.getServiceDataResponse()!=null){
-				// Only the first page clears the stored departments for this zuid, so later pages
-				// append to them.
-				if(start == 0)
-				{
-					ZohoOneSearchSDK.getApplicationContext().getContentResolver().delete(ZOSDBContract.PeopleDepartmentsTable.CONTENT_URI, "account_zuid = ?", new String[]{String.valueOf(zuid)});
-				}
 				List<PeopleDepartment> peopleDepartmentList = widgetDataResponse.getServiceDataResponse().getPeopleDepartments();
-				List<ContentValues> peopleDepartments = new ArrayList<>();
-				for(PeopleDepartment pd: peopleDepartmentList){
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("account_zuid", zuid);
-					contentValues.put("department_id", pd.getId());
-					contentValues.put("department_name", pd.getName());
-					peopleDepartments.add(contentValues);
-				}
-
-				ContentValues[] valuesArray = peopleDepartments.toArray(new ContentValues[peopleDepartments.size()]);
-				ZohoOneSearchSDK.getApplicationContext().getContentResolver().bulkInsert(ZOSDBContract.PeopleDepartmentsTable.CONTENT_URI, valuesArray);
+				run.addPeopleDepartments(peopleDepartmentList);
 
 				// Paging continues only while a page comes back full and the next start is still
 				// under the total. With a fetch size of 50 and a total of 200, start 150 returning
@@ -358,12 +384,17 @@
 				if(peopleDepartmentList.size()>=peopleDeptFetchSize && (start+peopleDeptFetchSize)<peopleDeptTotalSize)
 				{
 					// The next start advances by the number of rows actually returned.
-					fetchAndStorePeopleDepartments(start + peopleDepartmentList.size(), zuid);
+					fetchAndStorePeopleDepartments(start + peopleDepartmentList.size(), run);
 				}
 				else
 				{
-					markPartDone(false);
-				}
+					storePeopleDepartments(run);
+					markPartDone(run, false);
+				}
+			}
+			else
+			{
+				markPartDone(run, false);
 			}
 			return null;
 		}
